Every queued dialog is eligible for the screen, whatever its priority. A screen that must not be disturbed by minor messages has no way to ask for only the important ones: a low-priority dialog that reaches the head of an empty queue is cleared to show immediately. Let a screen set the lowest priority that may appear for the time being. Less important dialogs should stay queued, disappear if already showing, and become eligible again when the limit is relaxed. The screen should also learn how many are waiting for that reason. With no limit set, nothing changes.

The queue orders dialogs by getType() from high to low, and only two things make showNextDialog keep one off the screen: an enabled entry ahead of it, or its own service flag being off. Priority is therefore purely relative. A dialog of type 100 in an otherwise empty queue is treated exactly like one of type 140, because each is the head of its list. The PRIORITY_ constants express importance, but nothing lets a screen say how important a message must be before it may interrupt.

The gap shows in two places. addDialog reports whether the new dialog shares the head's type, and BaseLevelDialog keeps that answer in a local called isAdd, probably to decide whether to go on showing itself. showNextDialog shows the first entry whose getServiceEnabled() is true. A limit that covers only one of these would leak: if only the walk knew about it, a fresh dialog would still be told it may appear, and if only addDialog knew, the next walk would bring the dialog up anyway.

So I want one floor, kept in a minPriority field, and one private test, isHeldBack, that both paths use. The test is getType() strictly below the floor, so a floor of PRIORITY_HIGH still lets type 130 through. That reading matches how someone would say it aloud: high and above. A single helper also keeps the two paths and the count from drifting apart on the boundary value.

Take an empty queue, a floor of 130 and a new dialog of type 120. Today there is no floor, the dialog becomes the head, its type equals the head's type, and addDialog returns true. With the floor in place it is still inserted and sorted, but 120 is below 130, so addDialog returns false and it waits. A dialog of type 140 added next goes to the front, passes the floor, matches the head and gets true, just as it does now.

Now take a queue holding types 120 and 110, both enabled, with the 120 showing. setMinPriority(PRIORITY_HIGH) stores 130 and runs showNextDialog. Neither entry passes, so both land in the else branch: the 120 is showing and gets hidden, and the 110 is skipped. getHeldBackCount() answers 2. Calling setMinPriority(PRIORITY_ANY) runs the walk again, the 120 is the first enabled entry, and it is shown again. Neither dialog had to be removed or queued a second time.

An obvious alternative is to use the service flag and switch it off for unimportant entries. I reject that because refreshDialogs owns the flag and writes it from the activity's resume and focus state, so a later refresh would undo the limit without anyone noticing. Refusing to queue low dialogs at all is also wrong, since the message would be lost instead of delayed. Keeping the floor separate from the flag means an entry must satisfy both, and neither overwrites the other.

The default has to be inert. PRIORITY_ANY is Integer.MIN_VALUE, and no int is strictly less than that, so isHeldBack is false for every dialog until someone sets a floor. I prefer this to starting at PRIORITY_LOWEST, because getType() is a plain int and nothing here guarantees that every dialog uses a value of 100 or more. With the default, addDialog falls through to the same head check and the walk picks the same entry as before.

setMinPriority returns the floor it replaces. Since the queue is process-wide, one screen may open on top of another that already set a limit, and clearing it outright on the way out would drop the outer screen's wish. With the previous value in hand, the inner screen can restore it. This relies on screens leaving in reverse order, which is the usual case; tracking a floor per owner would be more machinery than the need justifies.

Setting the floor it already has does nothing beyond returning the value. Nothing about the limit has moved, and another walk would only call show() again on whatever is on top. When the floor does change, the walk runs immediately, in both directions, so that raising it hides a dialog at once and lowering it does not depend on some unrelated removal to bring the next dialog forward. As the walk touches dialogs, the method belongs on the thread that shows them, and its comment should say so.

Because the list is sorted, held-back entries always form the tail. If the head is below the floor, everything is, and if anything passes, the head passes too. The floor therefore never makes the walk jump over an important entry to reach a lesser one. One dependency remains: a dialog queued while held back appears after the limit is relaxed only if its service flag is on, which is the same condition any waiting entry meets. What flag a new dialog starts with still has to be checked in BaseLevelDialog.

The count covers only entries that the floor stops. A dialog waiting behind a more important one, or one whose flag is off, is not included unless it is also below the floor, since otherwise a screen could announce waiting messages that relaxing the limit would not release. Several comments need to follow along: the header, the Chinese description of addDialog, the remark that re-adding the head returns true, and the description of the walk all become incomplete once a floor can be set.

Tests should pin the boundary first: with a floor of 130, type 130 gets true as the head and type 120 gets false. They should also check that re-adding a held-back head gives false, that a showing dialog is hidden when the floor rises above it and shown when it drops, that the count is 0 by default, and that setMinPriority hands back the earlier floor. A last case should run refreshDialogs while a floor is set and confirm that the following walk still keeps low entries hidden.

@@ -4,7 +4,9 @@
  * whether it shares the head's type. refreshDialogs sets each entry's service flag from the
  * activity's resume and focus state. showNextDialog shows the first enabled entry and hides the
  * rest. removeDialog drops an entry and re-runs showNextDialog, so showNextDialog reads flags that
- * refreshDialogs must have set beforehand.
+ * refreshDialogs must have set beforehand. setMinPriority sets a floor on getType(): entries below
+ * it stay in the list but are held back, so addDialog reports false for them and showNextDialog
+ * treats them as not enabled.
  */
 package app.hospital.common;
 
@@ -35,6 +37,15 @@
     public static final int PRIORITY_MEDIUM = 120;
     public static final int PRIORITY_LOW = 110;
     public static final int PRIORITY_LOWEST = 100;
+    /**
+     * Floor for setMinPriority that holds nothing back, whatever getType() returns.
+     */
+    public static final int PRIORITY_ANY = Integer.MIN_VALUE;
+
+    /**
+     * Dialogs whose getType() is below this value stay queued but are not shown.
+     */
+    private int minPriority = PRIORITY_ANY;
 
     /**
      * Compared with getLevel() in refreshDialogs: an exclusive entry is enabled only when the
@@ -60,7 +71,8 @@
     }
 
     /**
-     * 加入队列，返回该对话框是否与队首的优先级相同
+     * 加入队列，返回该对话框是否与队首的优先级相同；
+     * 低于最低优先级的对话框照常入队，但返回 false
      */
     public boolean addDialog(BaseLevelDialog dialog)
     {
@@ -73,13 +85,19 @@
             dialogs = new ArrayList<>();
         }
 
-        // A dialog already in the list is not added twice, but the head check below still runs, so
-        // re-adding the current head returns true.
+        // A dialog already in the list is not added twice, but the checks below still run, so
+        // re-adding the current head returns true unless it is held back.
         if (!dialogs.contains(dialog))
         {
             dialogs.add(dialog);
             // 按优先级从高到低排序
             Collections.sort(dialogs, (o1, o2) -> o2.getType() - o1.getType());
+        }
+
+        // A held-back dialog is queued but must not appear yet, even when it is the head itself.
+        if (isHeldBack(dialog))
+        {
+            return false;
         }
 
         // Collections.sort is stable, so equal types keep their insertion order. Example: the head
@@ -108,6 +126,51 @@
         showNextDialog();
     }
 
+    /**
+     * Sets the lowest getType() that may be on screen and re-evaluates which dialog is on top.
+     * Entries below the floor keep their place in the list: one that is showing is hidden, and it
+     * can be shown again once the floor drops. Call this on the thread that shows the dialogs.
+     *
+     * @param priority one of the PRIORITY_ constants; PRIORITY_ANY holds nothing back
+     * @return the floor in force before the call, so that a nested screen can restore it
+     */
+    public int setMinPriority(int priority)
+    {
+        int previous = minPriority;
+        // The same floor again changes nothing, so the dialog on top is left alone.
+        if (previous != priority)
+        {
+            minPriority = priority;
+            showNextDialog();
+        }
+        return previous;
+    }
+
+    /**
+     * Counts the queued dialogs below the floor. Dialogs that only wait behind a higher one, or
+     * only have their service flag off, are not included.
+     */
+    public int getHeldBackCount()
+    {
+        int count = 0;
+        if (dialogs != null)
+        {
+            for (BaseLevelDialog item : dialogs)
+            {
+                if (item != null && isHeldBack(item))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isHeldBack(BaseLevelDialog dialog)
+    {
+        return dialog.getType() < minPriority;
+    }
+
     public void refreshDialogs(boolean isActivityResume, boolean isWindowFocus)
     {
         if (dialogs != null && dialogs.size() > 0)
@@ -143,6 +206,7 @@
         try
         {
             boolean isOnTop = false;
+            // Entries below minPriority count as not enabled here, so they are hidden if showing.
             // Walks from highest priority. The first enabled dialog is shown and later ones that
             // are showing are hidden. The walk stops at a null entry and leaves everything after
             // it as is; an entry neither shown here nor already showing is skipped.
@@ -153,7 +217,7 @@
                     return;
                 }
 
-                if (dialog.getServiceEnabled() && !isOnTop)
+                if (dialog.getServiceEnabled() && !isHeldBack(dialog) && !isOnTop)
                 {
                     dialog.show();
                     isOnTop = true;
